The edit screen for excess records ignores the presenter's last-page flag. After the final page has loaded, pulling up at the bottom still asks for another page. That request most likely comes back empty, and an empty result makes the screen post message 401 and close. Users can lose their ticks this way just by scrolling. Load-more should stop once the last page has arrived, and start again when a reload reports more pages.

Today `showExcessList(List<ExcessItemBean> items, boolean isLast)` never reads `isLast`. Load-more stays enabled for the whole life of the screen, and every pull calls `presenter.loadNextPage()` in `onRefreshRequested`. Nothing on the screen remembers that the end of the data was reached.

The danger lies in the other branch of `showExcessList`. Any result with zero entries posts `EventBusMessage(401)` and calls `finish()`, because that branch is meant for the list becoming empty after every record is deleted. A page requested past the end is probably empty too. So the screen cannot tell "nothing left to page" from "nothing left at all", and it closes while the user is in the middle of ticking entries.

Take an example with 25 records in pages of 10. The third result arrives with `isLast` true, and the list shows 25 rows. Under the present code the next pull at the bottom calls `loadNextPage()`. If that returns an empty list, 401 is posted, the screen finishes and the ticks are gone. Under the new code the third result sets a `lastPageReached` field to true and disables load-more through `smartRefresh.setEnableLoadMore(!isLast)`, so that pull does nothing.

I take the state from the presenter's flag and do not guess it from the page size. The screen has no page size of its own, and `isLast` is already delivered with every result. I also leave the empty branch alone. After a successful deletion `this.items` still holds the deleted entries, so an empty `loadFirstPage()` result cannot be told apart from an empty next page by looking at the stored list. That close-on-empty behaviour is still correct for the deletion case.

Besides disabling the footer, `onRefreshRequested` also checks the field. If a load-more fires once the last page is known, it ends the animation with `finishLoadMore()`, disables load-more and sends no request. The flag is rewritten on every non-empty result, so the `loadFirstPage()` call after a deletion turns load-more back on when the first page reports more pages. Both calls sit inside the existing try block after `refreshData`, so a failure while merging still leaves things as they were. The comment in `initData` that says load-more always requests the next page now needs to say this only happens until the last page.

A test should cover three things. First, after `showExcessList` receives a non-empty list with `isLast` true, triggering load-more must not call `loadNextPage()` again. Second, a later non-empty list with `isLast` false must make load-more request pages again. Third, an empty list must still post 401 and finish the activity.

@@ -65,6 +65,11 @@
      * confirmation.
      */
     private String selectedIds = "";
+    /**
+     * Set from the flag of the latest page the presenter reported; while true no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
     /**
      * Kept so that onDestroy can cancel a deletion that is still running.
      */
@@ -112,7 +117,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off; only load-more at the bottom stays active, and it
-        // requests the next page.
+        // requests the next page until the presenter reports the last one.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(EditExcessListActivity.this::onRefreshRequested);
     }
@@ -201,6 +206,13 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing more to fetch, so the load-more
+        // animation is ended at once and no request is sent.
+        if (lastPageReached) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
         presenter.loadNextPage();
         // The load-more animation is ended after 100 ms whether or not the new page has arrived
         // yet.
@@ -231,6 +243,10 @@
                 this.items.clear();
                 this.items.addAll(items);
                 adapter.refreshData(this.items);
+                // Load-more stays available only while the presenter reports further pages; a
+                // reload of the first page after a deletion turns it back on when needed.
+                lastPageReached = isLast;
+                smartRefresh.setEnableLoadMore(!isLast);
             } else {
                 // An empty result, such as after every record has been deleted, tells listeners
                 // with message 401 and closes the screen.
